The update prompt can always be dismissed. Cancel, the "don't prompt again" checkbox and the back key all let the user skip it, and Update closes the prompt even when no SD card is available, so the download never starts. That is fine for optional releases but not for one the app must install, such as a release that older clients cannot work without.

Launchers need a way to mark an update as mandatory by passing a boolean `m_update_force` extra. In that mode the user cannot skip the prompt. It stays open until a download has actually been started. Prompts launched without the extra behave exactly as today.

Today the activity wires three views to one listener. Cancel just finishes the activity. The checkbox stores "false" or "true" under `UPDATE_PROMPT_SHOW` on each click. Update starts `HCUpdateService` when `HCUtil.IsCanUseSdCard()` says so and shows a toast otherwise. After either branch it calls `finish()`. On top of that, the platform's default back handling closes the activity. The only data read from the launching intent is the `m_update_desc` string. So every update is treated as optional, and there is no way for a launcher to say otherwise.

The gap is real for a mandatory release. The user has four ways out: Cancel, back, the checkbox that would silence future prompts, and pressing Update without a usable SD card. The last one is the subtlest. The comment above `finish()` even states that the prompt closes whether or not a download was started. For a forced update that means the user sees a toast, the prompt vanishes and nothing has been downloaded.

I want the launcher to decide, because only it knows what the server said about the release. Two activities start this prompt with an explicit intent. They probably already put `m_update_desc` into the extras, so a second extra next to it is the natural channel. I read it with `bd.getBoolean("m_update_force", false)` inside the existing `bd != null` block. An intent without extras, or with extras but no such key, leaves the mode off. That keeps both existing launch sites working unchanged. I keep the key as a plain literal, matching how `m_update_desc` is read.

I could have added a new setting in the application's string store, next to `UPDATE_PROMPT_SHOW`. But the forced flag describes one particular release, not a user preference. Persisting it would risk it lingering after the update is installed, and it would add a stored value that saved data then depends on. An intent extra lives exactly as long as this prompt does. It also survives recreation, because `getIntent()` returns the same extras when onCreate runs again.

Once onCreate knows the mode, a private `applyForceUpdateMode()` sets `btnCancel` and `cbNoTipAgain` to `View.GONE`. I hide them rather than disable them. A greyed-out Cancel invites confusion, and a gone view receives no clicks, so the listener's Cancel and checkbox cases simply never fire in forced mode. That means I don't have to add guards there, and the stored `UPDATE_PROMPT_SHOW` value is never touched by a forced prompt. I deliberately do not reset that setting to "true" either. Whether a forced launch should override the user's earlier choice is the launcher's decision, and changing stored settings is out of scope.

The back key needs an override of `onBackPressed()`. When `isForceUpdate` is set, it returns without calling super. Otherwise it defers to the default, so optional prompts still close on back as before. I considered showing a toast on a swallowed back press. There is no suitable string resource yet, and I'd rather not invent text. The visible description and the lone Update button already explain the situation. Home still works, as the platform guarantees, and that is acceptable: the prompt will be on top of the task when the user returns.

The Update case changes only in its failure branch. After the existing toast, if `isForceUpdate` is true, I `break` out of the switch before reaching `finish()`. A `break` inside the `if` inside a `case` leaves the switch, which is the intended exit. The successful branch is untouched: the service gets the URL and the prompt finishes, because the download now runs in the service. The comment above `finish()` claims the prompt closes in both branches, so I reword it to state the one exception. I also extend the listener's doc comment, since the handler now reads `isForceUpdate` as well.

Take a launch with `m_update_desc` = "New version" and `m_update_force` = true on a device where `IsCanUseSdCard()` returns false. Today the description is shown, Cancel and the checkbox are visible, and tapping Update shows the no-SD-card toast and closes the prompt. Afterwards only the description and Update remain. Tapping Update shows the same toast, and the prompt stays, so the user can free up or mount storage and tap again. Back does nothing.

Now the same launch on a device where the card is usable. Both today and afterwards, tapping Update starts `HCUpdateService` with the URL from `APK_DOWNLOAD_URL` and finishes the activity.

With no `m_update_force` extra, or with it set to false, every path is identical to today. Cancel closes, the checkbox writes the same "false" or "true" text, Update closes after the toast, and back closes.

A test should launch the activity with the extra set and assert that `btnCancel` and `cbNoTipAgain` report `View.GONE`. It should check that a back press leaves the activity not finishing, and that with the SD check failing, a click on Update leaves it open. With the extra absent, it should confirm that both views are visible, back finishes the activity and Update finishes it regardless of the SD card.

@@ -3,6 +3,8 @@
  * text comes from the launching intent's m_update_desc extra. Update starts HCUpdateService with
  * the download URL from the application's string settings when HCUtil reports the SD card usable,
  * and otherwise shows a toast. The checkbox rewrites the prompt-visibility setting on every click.
+ * A true m_update_force extra marks the update as mandatory: Cancel, the checkbox and the back key
+ * are disabled, and the prompt only closes once a download has been started.
  */
 package com.valbeno.zt;
 
@@ -27,9 +29,12 @@
 	private Button btnCancel;
 	
 	private CheckBox cbNoTipAgain;
+	
+	/** Set from the launching intent; a forced update cannot be skipped or postponed. */
+	private boolean isForceUpdate = false;
 	/**
-	 * Dispatches on view id and reads app and cbNoTipAgain, so it only works once onCreate has
-	 * assigned both.
+	 * Dispatches on view id and reads app, cbNoTipAgain and isForceUpdate, so it only works once
+	 * onCreate has assigned them.
 	 */
 	View.OnClickListener onclick_handler = new View.OnClickListener(){
 		public void onClick(View v){
@@ -45,9 +50,14 @@
 					Toast.makeText(HCSoftwareUpdateActivity.this, 
 								   HCSoftwareUpdateActivity.this.getString(R.string.main_software_update_no_sdcard), 
 								   Toast.LENGTH_SHORT).show();
+					// A forced update cannot be skipped, so the prompt stays open and the user
+					// can retry once the SD card is usable.
+					if(isForceUpdate){
+						break;
+					}
 				}
 				// Runs after both branches, so the prompt closes whether or not a download was
-				// started.
+				// started, except for a forced update that could not start.
 				HCSoftwareUpdateActivity.this.finish();
 				break;
 			
@@ -90,9 +100,15 @@
 		cbNoTipAgain.setOnClickListener(onclick_handler);
 		
 		Bundle bd = this.getIntent().getExtras();
-		// Without extras the description view keeps whatever text the layout gives it.
+		// Without extras the description view keeps whatever text the layout gives it and the
+		// update stays optional.
 		if(bd != null){
 			tvUpdateDesc.setText(bd.getString("m_update_desc"));
+			isForceUpdate = bd.getBoolean("m_update_force", false);
+		}
+		
+		if(isForceUpdate){
+			applyForceUpdateMode();
 		}
 	}	
 	 
@@ -101,4 +117,22 @@
 		 super.onDestroy();
 		 app = null;
 	}
+	
+	/**
+	 * Hides every way of skipping a forced update. Gone views receive no clicks, so the listener's
+	 * Cancel and checkbox cases never run and the prompt setting is left as it is.
+	 */
+	private void applyForceUpdateMode(){
+		btnCancel.setVisibility(View.GONE);
+		cbNoTipAgain.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// A forced update cannot be dismissed with the back key.
+		if(isForceUpdate){
+			return;
+		}
+		super.onBackPressed();
+	}
 }
